The same recommendation reads differently depending on the card variant. The compact layout always prints a duration, so a recommendation without one says "0 min", and it presents an estimate as an exact figure. The priority chip disagrees too: variant 0 tints only the background and leaves the text in its default colour, and it greys out any priority other than high or medium, which the compact layout shows in the correct colour. Both layouts should hide a zero or negative duration, mark a shown one as approximate, and use the compact layout's chip colours, so that users get one consistent message.

The card has two layouts, and each one decides for itself how to present duration and priority. The two sets of decisions have drifted apart, and the comment above the compact duration even says so: "Unlike variant 0, this variant always shows the duration, with no tilde and no check for zero." That comment describes a defect rather than a design. A user who meets the same recommendation in both layouts should not read two different things about it.

The duration is the clearer fault. The compact Text takes durationMin, calls toString on it twice and appends " min", with no condition around any of it. The second toString does nothing, because the value is already a String. With durationMin 0 the card prints "0 min", which tells the user that the activity takes no time. With -5 it would print "-5 min". A missing duration most likely arrives as zero, and saying nothing is the honest way to show that.

The tilde matters for a related reason. The KDoc calls the value an estimated duration, yet the compact layout prints 20 as "20 min", as though it were measured. According to the comment, variant 0 already marks the value as approximate. I therefore want the compact layout to print "~20 min" for 20, and to leave out the whole Text for 0 or for a negative value.

The chip is the second disagreement. In variant 0 the Surface gets a colour chosen by priority, with "high" and "medium" tinted at 15% alpha and everything else painted with getOutlineVariant. The Text inside receives no colour, so it keeps its default. In the compact layout a single priorityColor drives both the text and a background at 12% alpha, and everything else maps to getCorrect. A priority of "low" therefore looks neutral in one layout and positive in the other.

I have to pick one of these rules, and I take the compact one. It gives the text and its background the same hue, so the chip still carries its meaning when the faint background is hard to make out. Variant 0 puts all the meaning into a background at 15% alpha, which is weak on its own. The compact rule also gives every priority a colour, and it derives both tints from one value, so text and background cannot disagree.

Take priority "high" as an example. In variant 0 today the background is getWrong at 15% alpha and the text has the default colour; afterwards the background is getWrong at 12% alpha and the text is getWrong. For "low", the variant 0 background goes from getOutlineVariant to getCorrect at 12% alpha, and the text becomes getCorrect. In the compact layout both chips keep exactly the colours they have now, because the rule comes from there.

The simplest repair would be to copy the compact when expression into variant 0. I prefer a small private composable, RecommendationPriorityChip, which takes the priority string and draws the whole chip. The colour mapping has three branches plus an alpha, and keeping that in two places is how the layouts came to differ. With one definition, a later change to a priority colour reaches both layouts at once. It is private because nothing outside this card needs it.

I do not give the duration the same treatment. What the layouts need to share there is one comparison and one short string, while the surrounding pieces differ: variant 0 has an 8.dp Spacer inside its duration block, just before the chip, and the compact layout has its own text colour. A shared composable would need parameters for those differences and would be longer than the condition it replaces. A plain check for durationMin greater than zero around the compact Text is enough, and it keeps that Text's colour and 12.sp size.

The edge cases are few. A durationMin of 1 still shows, as "~1 min", while 0 and every negative value show nothing. Without a duration, the compact column holds only the title. No spacer is left behind, since the compact Text has none of its own. The title's position in the row then depends on the alignment set further up, which is probably centred, so a preview with zero minutes is worth a look.

Priority strings are still matched exactly. "High" with a capital letter falls to the else branch and gets the correct colour, just as it does in the compact layout today. I leave that alone, because whether the data can contain such values has to be checked where recommendations are produced. An empty priority still yields a chip without text, as both layouts do now. Neither point is part of the disagreement I am fixing, and the chip keeps showing the raw string at its default size.

Two descriptive comments have to follow the behaviour. The header describes the duration as optional for variant 0 only and lists a separate chip for each style, and the KDoc mentions duration and chip for variant 0 alone. Both should say that every variant shows the estimate when there is one, and that the chip is the same throughout. The compact comment that begins with "Unlike variant 0" becomes false and has to go. RecommendationCard keeps its name and its receiver, so callers should compile as before.

A Compose UI test would pin this down well. For variant 1 with durationMin 20 it should find "~20 min" and no "20 min" node, and with 0 or -5 it should find no text ending in " min". Variant 0 deserves the same three inputs, so that the layouts cannot part again. Chip colours are harder to assert through semantics, so I would cover "high", "medium" and "low" with a screenshot comparison of both variants, if the project has such a setup.

@@ -1,10 +1,9 @@
 /*
  * Lays out a recommendation row in one of two styles chosen by variant. Variant 0 shows an icon
- * tile that depends on the recommendation type, the title, an optional duration and a tinted
- * priority chip. Any other variant shows a fixed recommendation icon, a single-line title, the
- * duration and a chip coloured by priority. Both styles end with a chevron. Type and priority
- * strings are matched against fixed values, and any unmatched value falls to the else branch of
- * each when.
+ * tile that depends on the recommendation type and the title. Any other variant shows a fixed
+ * recommendation icon and a single-line title. Both styles show the estimated duration if there is
+ * one and the same priority chip, and both end with a chevron. Type and priority strings are
+ * matched against fixed values, and any unmatched value falls to the else branch of each when.
  */
 package app.assessment.ui2
 
@@ -40,8 +39,9 @@
 import com.beltedex.shared.model.Recommendation
 
 /**
- * Card content for a recommendation. Variant 0 shows a type-coloured icon, the title, the
- * estimated duration and a priority chip; other variants show a compact single-line layout.
+ * Card content for a recommendation. Variant 0 shows a type-coloured icon and the title; other
+ * variants show a compact layout with a single-line title. Every variant shows the estimated
+ * duration, unless it is zero or negative, and the same priority chip.
  */
 @Composable
 fun ColumnScope.RecommendationCard(
@@ -107,19 +107,7 @@
               )
               Spacer(modifier = Modifier.width(8.dp))
             }
-            // For the chip background, "high" uses the wrong colour and "medium" the warning
-            // colour, both at 15% alpha. Any other priority gets the plain outline variant. The
-            // text inside keeps default styling and shows the raw priority string.
-            Surface(
-              shape = RoundedCornerShape(6.dp),
-              color = when (recommendation.priority) {
-                "high" -> ThemeColors.getWrong().copy(alpha = 0.15f)
-                "medium" -> ThemeColors.getWarning().copy(alpha = 0.15f)
-                else -> ThemeColors.getOutlineVariant()
-              },
-            ) {
-              Text(text = recommendation.priority)
-            }
+            RecommendationPriorityChip(recommendation.priority)
           }
         }
         Icon(
@@ -160,31 +148,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
           )
-          // Unlike variant 0, this variant always shows the duration, with no tilde and no check
-          // for zero. A durationMin of 0 gives "0 min" and 20 gives "20 min".
-          Text(
-            text =
-              (recommendation.durationMin
-                .toString()
-                .toString() +
-                " min"),
-            color = Color(0xFF5B5473),
-            fontSize = 12.sp,
-          )
+          // As in variant 0, a zero or negative duration is hidden, which leaves the title alone in
+          // the column, and a durationMin of 20 reads "~20 min".
+          if (recommendation.durationMin > 0) {
+            Text(
+              text = "~" + recommendation.durationMin + " min",
+              color = Color(0xFF5B5473),
+              fontSize = 12.sp,
+            )
+          }
         }
-        // One colour drives both the chip text and, at 12% alpha, the chip background. "high" maps
-        // to the wrong colour, "medium" to warning, and any other priority to the correct colour.
-        val priorityColor = when (recommendation.priority) {
-          "high" -> ThemeColors.getWrong()
-          "medium" -> ThemeColors.getWarning()
-          else -> ThemeColors.getCorrect()
-        }
-        Surface(
-          shape = RoundedCornerShape(6.dp),
-          color = priorityColor.copy(alpha = 0.12f),
-        ) {
-          Text(text = recommendation.priority, color = priorityColor)
-        }
+        RecommendationPriorityChip(recommendation.priority)
         Spacer(modifier = (Modifier.width(6.dp)))
         Icon(
           imageVector = chevronRightIcon,
@@ -196,3 +170,21 @@
     }
   }
 }
+
+/** Chip showing the raw priority string, coloured the same way in every card variant. */
+@Composable
+private fun RecommendationPriorityChip(priority: String) {
+  // One colour drives both the chip text and, at 12% alpha, the chip background. "high" maps to
+  // the wrong colour, "medium" to warning, and any other priority to the correct colour.
+  val priorityColor = when (priority) {
+    "high" -> ThemeColors.getWrong()
+    "medium" -> ThemeColors.getWarning()
+    else -> ThemeColors.getCorrect()
+  }
+  Surface(
+    shape = RoundedCornerShape(6.dp),
+    color = priorityColor.copy(alpha = 0.12f),
+  ) {
+    Text(text = priority, color = priorityColor)
+  }
+}
